Loading danmaku for an item fails quietly or crashes with unclear errors. A request error or an empty page is dropped without any trace, so nobody can tell why a card shows no danmaku. A null comment in the page crashes the listener. A danmaku the factory cannot create ends up as a null entry in the list handed to the callback. Calling addDanMu on a thread without a Looper fails with a generic message. Bad danmaku data still produces a half-built parser.

Each of these cases should either be skipped with a logged reason or fail early with a message that names the item. getLenght should return 0 for null instead of throwing, and should still give a useful length when GB2312 is unavailable.

Today addDanMu hides every failure. The comment request goes through HttpHelp, and the listener only acts when the list is non-null, non-empty and the VolleyError is null. In every other case it does nothing at all. No message is sent, no callback runs, and nothing is written anywhere. On a list screen that shows danmaku per item, a network failure looks exactly like an item that has no comments. The first thing I want is for those two cases to leave a trace. A failed request gets a warning that carries the VolleyError, the itemid and the page. An empty or null page gets a debug line.

I split the single combined condition into two early returns: first the error, then the null or empty list. They are equivalent to the old condition. A message is still sent only when there is no error and the list has at least one entry. The difference is that each rejected case now says why it was rejected. The comment above the block already says no message is sent in these cases. I keep that wording and only add that the reason is logged.

The loop has two real holes. The first is list.get(i).getContent(), which is called without checking the element. A page from the server with a null entry therefore throws a NullPointerException inside onGetDone. That thread is probably the main thread, since Volley delivers there, so the app goes down over one bad row. The second hole is that addDanmaku is documented to return null when DanmakuFactory gives no danmaku of the scroll type. Its result goes straight into danmakus.add, so the callback can receive a list containing null. Callers iterate that list and probably hand each entry to the view, which would fail far away from the cause.

I treat both the same way as empty content. The entry is skipped, the skip is logged with its index and itemid, and the loop continues. I fetch the Comment once into a local and use it for both getContent and getReplyNickName, instead of calling list.get(i) twice. Skipping does not change the timing, because i still advances. The schedule rule stays as written: a kept comment at index i is timed 500 ms per index after the view's current time. I extend the existing comment to say that null comments and comments without a danmaku also leave their gap.

Take a page of three comments where index 0 is "nice", index 1 is null and index 2 is "ok". At present the loop reaches index 1, throws on getContent and never sends anything. With the new lines, index 0 becomes a danmaku at the current time plus 0 ms and index 1 is logged and skipped. Index 2 becomes a danmaku at the current time plus 1000 ms, and the callback receives a list of two non-null entries. A page whose comments are all empty still produces an empty list and still sends it, exactly as before. I keep that, because changing it would alter when callers get called.

The Handler is built with the no-argument constructor. The comment already says addDanMu needs a thread with a Looper. If that rule is broken, the platform throws a generic RuntimeException about Looper.prepare, with nothing that points at danmaku loading. I check Looper.myLooper() first and throw an IllegalStateException that names addDanMu, the itemid and the requirement. IllegalStateException is a RuntimeException, so anything that catches the old failure still catches this one. Callers that construct DanmuLoad and call addDanMu from their adapter code are on the main thread and never reach this branch.

I considered adding a failure method to addDanmuCallBack, so callers could react to errors. That interface is implemented anonymously by the list widgets that call addDanMu. A new abstract method would break every one of them, and the file's style gives no sign of default methods being available. Logging plus skipping keeps the contract intact: the callback still means "here is a list of danmaku" and is still only called on success.

createParser has a related weakness. When loader.load throws IllegalDataException, the exception is only printed. The code then builds a BiliDanmukuParser from whatever data source the loader happens to hold, which after a failed load is probably empty or partial. The file already has a well-defined fallback, the empty parser returned for a null stream. So on a load failure I log a warning with the exception and return createParser(null). The comment that describes the old behaviour becomes false and is rewritten. The constructor only ever passes null, so nothing observable changes there today. The branch becomes safe for any future stream.

getLenght is public, and its comment admits two weaknesses. A null argument throws, and an unsupported charset silently yields 0. A length of 0 for a non-empty string is a wrong answer rather than an error anyone can see. I make null return 0. On UnsupportedEncodingException I log the problem and estimate the length by counting every character above 0x7F as 2 and every other character as 1, which matches the rule stated in the Chinese comment above the method. For "ab中" the normal path gives 4 and the fallback also gives 4. For null the old code throws a NullPointerException and the new code returns 0. The fallback is only an estimate for characters GB2312 cannot encode, which is acceptable for a length check.

All of this needs android.util.Log and android.os.Looper as imports, plus a TAG constant for the log calls. I keep the existing printStackTrace nowhere in the touched paths, because the log calls carry the throwable. Nothing else moves. addDanmaku's timing and text-size logic and getshortContent stay as they are. The Handler's handleMessage also stays as it is, since it only ever receives lists built by the loop.

A test should pin down several things. A listener call with a VolleyError sends no message. A list containing a null comment yields a callback list without nulls, and the surviving entries keep their index-based times. A factory that returns null causes a skip rather than a null entry. Calling addDanMu on a plain thread without a Looper throws IllegalStateException with the itemid in the message. getLenght(null) returns 0, and getLenght("ab中") returns 4.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.evsara.zhongcaomei.model.Comment;
@@ -37,6 +39,7 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmuLoad {
+    private static final String TAG = "DanmuLoad";
     private Context context;
 
     public DanmuLoad(Context context){
@@ -52,7 +55,11 @@
     public void addDanMu(final String itemid, final int page,final DanmakuView danmakuView, final addDanmuCallBack callBack) {
         // The no-argument Handler binds to the current thread's Looper, so addDanMu must be called
         // on a thread that has one, normally the main thread. The callback then runs on that
-        // thread.
+        // thread. Without a Looper this fails early with a message that names the item.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("DanmuLoad.addDanMu for item " + itemid
+                    + " must be called on a thread with a Looper, normally the main thread");
+        }
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -79,26 +86,44 @@
                         @Override
                         public void onGetDone(final List<Comment> list, VolleyError error) {
                             // If there is an error, a null list or an empty page, no message is
-                            // sent and the callback is not called.
-                            if (list != null &&  list.size()> 0 && error == null) {
-                                List<BaseDanmaku> danmakus = new ArrayList<>();
-                                int len = list.size();
-                                for (int i = 0; i < len; i++) {
-                                    String content = getshortContent(list.get(i).getContent());
-                                    // Comments with empty content are skipped, but i still counts
-                                    // them, so the gap stays in the schedule. For example, if only
-                                    // comments 0 and 2 are kept, they appear at 0 ms and 1000 ms.
-                                    if (!TextUtils.isEmpty(content)){
-                                        danmakus.add(addDanmaku(true, Utils.getContent(content, list.get(i).getReplyNickName()), danmakuView, i));
+                            // sent and the callback is not called, but the reason is logged.
+                            if (error != null) {
+                                Log.w(TAG, "Loading comments for item " + itemid + " page " + page
+                                        + " failed", error);
+                                return;
+                            }
+                            if (list == null || list.size() == 0) {
+                                Log.d(TAG, "No comments for item " + itemid + " page " + page);
+                                return;
+                            }
+                            List<BaseDanmaku> danmakus = new ArrayList<>();
+                            int len = list.size();
+                            for (int i = 0; i < len; i++) {
+                                Comment comment = list.get(i);
+                                if (comment == null) {
+                                    Log.w(TAG, "Skipping null comment " + i + " for item " + itemid);
+                                    continue;
+                                }
+                                String content = getshortContent(comment.getContent());
+                                // Comments with empty content, null comments and comments that
+                                // give no danmaku are skipped, but i still counts them, so the gap
+                                // stays in the schedule. For example, if only comments 0 and 2 are
+                                // kept, they appear at 0 ms and 1000 ms.
+                                if (!TextUtils.isEmpty(content)){
+                                    BaseDanmaku danmaku = addDanmaku(true, Utils.getContent(content, comment.getReplyNickName()), danmakuView, i);
+                                    if (danmaku == null) {
+                                        Log.w(TAG, "No scrolling danmaku could be created for comment " + i + " of item " + itemid);
+                                        continue;
                                     }
+                                    danmakus.add(danmaku);
                                 }
-                                // The list is built on whatever thread the listener runs on, then
-                                // passed to the Handler so the callback runs on the Handler's
-                                // thread.
-                                Message msg = handler.obtainMessage();
-                                msg.obj = danmakus;
-                                handler.sendMessage(msg);
                             }
+                            // The list is built on whatever thread the listener runs on, then
+                            // passed to the Handler so the callback runs on the Handler's
+                            // thread.
+                            Message msg = handler.obtainMessage();
+                            msg.obj = danmakus;
+                            handler.sendMessage(msg);
                         }
                     },context.getClass().getSimpleName());
                 }
@@ -165,11 +190,12 @@
         }
         ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
         try {
-            // A load failure is only printed, and the parser is still built from whatever data
-            // source the loader holds.
+            // A load failure falls back to the empty parser instead of building a parser from a
+            // half-loaded data source.
             loader.load(stream);
         } catch (IllegalDataException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Danmaku data could not be loaded, using an empty parser", e);
+            return createParser(null);
         }
         BaseDanmakuParser parser = new BiliDanmukuParser();
         IDataSource<?> dataSource = loader.getDataSource();
@@ -180,14 +206,20 @@
 
     // 获取字符串的长度，如果有中文，则每个中文字符计为2位
     public long getLenght(String args) {
-        // Counts GB2312 bytes, so "ab中" gives 4. If the charset is unsupported the result stays 0,
-        // and a null argument throws.
+        // Counts GB2312 bytes, so "ab中" gives 4. A null argument gives 0. If the charset is
+        // unsupported, every character above 0x7F counts as 2 instead, which gives the same 4.
+        if (args == null) {
+            return 0;
+        }
         long length = 0;
         try {
             byte[] bytes = args.getBytes("GB2312");
             length = bytes.length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GB2312 is not supported, estimating the length by character", e);
+            for (int i = 0; i < args.length(); i++) {
+                length += args.charAt(i) > 0x7F ? 2 : 1;
+            }
         }
         return length;
     }
